The dial-code tests check very little. Packing is pinned by only two strings, both of odd length, and reading a caller-id frame back is checked for only one of them, with a hand-written frame. Even lengths, a lone digit, repeated symbols, a trailing zero and a real phone number are never exercised. The destroy test could also pass without proving anything, because it never confirms the Contacts observer existed first. The CRC test has a single known value. I want broader cases that would catch a wrong nibble, padding or length byte.

The packing test has two fixed points today. "12345" must give "214305", and "0*#,123" must give "BAEC2103". After that, one hand-built frame, "000000000000000047" plus the packed text, is fed to CheckCallIdData with a count of 7 and must read back as "0*#,123". Both packed strings have an odd length, so the even case, where no padding nibble is added, never runs. One character carries each of the symbol codes, and only once. A bug that mixes up the two nibbles only for a repeated symbol, or that pads even-length input, would slip through.

The comments already give enough of the rules to work out further expectations without guessing. Pairs are swapped. An odd length is padded with a 0 nibble, as the "05" at the end of "214305" shows. The digit 0 and the characters '*', '#' and ',' take the nibbles A, B, C and E. From these, "1234" must pack to "2143" and "5" to "05". "**##" gives "BBCC". ",0" puts ',' in the low nibble and 0 in the high one, which gives "AE". The phone number from the launcher test, "13800138000", splits into 13, 80, 01, 38, 00 and a single 0, which become 31, A8, 1A, 83, AA and 0A. That makes "31A81A83AA0A". The last case matters most to me. It shows that a real digit 0 packs as A while a padding nibble stays 0, and nothing checks that distinction at the end of a number today.

Reading back is the bigger gap. The only frame is hard-coded, so changing the count means rewriting hex by hand. The comment describes the layout: eight leading bytes, a byte at offset 8 that holds 0x40 for DTMF, and the packed digits from offset 9. The existing 0x47 pairs with the count 7, so I read the low nibble as the character count. I want a small private helper that builds this frame from any dial string. It writes sixteen zero hex digits, then the byte 0x40 | length formatted as two upper-case hex digits, then the packed text, and passes the result through NmblueService.hexStr2Bytes as the existing line does. Because the count lives in one nibble, the helper asserts that the length is under 16, so a later case that is too long fails loudly instead of producing a frame that means something else.

So that the helper cannot drift from the frame the comment documents, the existing test keeps its literal frame. It also gains an assertArrayEquals check that the helper builds the same bytes for "0*#,123". That needs a new static import of assertArrayEquals next to the other Assert imports. The existing literal, its comment and its CheckCallIdData check stay exactly as they are, so nothing is loosened.

With the helper in place, a new test can loop over a set of dial strings and require each to survive packing and reading back. The set covers "5", "12", "0", "00", "123", "1234", "0*#,", "*#0,9", ",,,", "13800138000" and "010,,123#". Together they cover odd and even lengths, a lone zero that packs to "0A", a string made only of the comma code, a leading and a trailing 0, and a full eleven-digit number, whose length byte becomes 0x4B. For each string the test also checks that the packed length is (length + 1) / 2 * 2 hex digits: 2 for "5", 2 for "12", 12 for the eleven-digit number. Each assertion carries the dial string as its message, so a failure names the input.

For the service I take the value of AppHost.service() after AppHost.start() once and reuse it, as the existing dial test does in a single expression. It is most likely an NmblueService, since CheckCallIdData sits beside the static hexStr2Bytes there, but that type still has to be checked when it compiles. I would rather fetch the service once than call AppHost.service() on every pass through the loop, in case each call sets up a fresh service.

An alternative is to make the existing test data-driven and drop its literal frame. I prefer to keep it. The literal is the one place the byte layout is written out plainly, and it anchors the helper. Keeping it also means the change only adds checks.

The destroy test has a quieter weakness. After both destroys it asserts that no observer on Contacts.CONTENT_URI remains. But if ContactsPool never registered one, that assertion passes trivially and proves nothing about clean-up. The telephony side already has a check before destroy, where HandSetIsUse must be true while the phone is off-hook. The observer side needs a matching one. I add, just before link.destroy(), a check that the observer list for Contacts.CONTENT_URI is not empty. It is probably registered in ContactsPool's onCreate, which is what the check after destroy implies. I leave the receiver check alone. It relies on the string form of the registered list, and I am not sure what a "before" counterpart would show through that string, so I do not add one on guesswork.

The CRC test pins one value, the CRC-16/ARC check string "123456789", which gives 0xBB3D written as "3DBB". One point cannot distinguish, say, a wrong byte order on other inputs from a lucky match. I work out CRC-16/ARC for the single byte 0x41 with the reflected polynomial 0xA001 and initial value 0. The eight shifts run 0xA021, 0xF011, 0xD809, 0xCC05, 0xC603, 0xC300, 0x6180 and 0x30C0. Low byte first, "A" must therefore become "AC030". Both bytes are at least 0x10, so this expectation does not depend on how the method pads a short hex byte, which I do not know. I also add two parseAscii cases, "A" giving "41" and "789" giving "373839", chosen so that no hex letters appear that could hit a case question.

Last, a short loop requires the CRC result to start with the original text for "123", "0*#," and "13800138000". This pins the claim in the test name that the CRC is appended, not mixed into the text, for text with symbols and for a full number. It says nothing about the CRC digits themselves, so it cannot clash with padding behaviour.

The file's header comment describes the dial check as how digits are packed for the box. Once frames are read back across lengths and characters, that undersells it, so I extend that sentence to mention the round trip. Apart from the new private helper, nothing outside these tests changes: no production names, no formats, and no existing expectations.

@@ -3,10 +3,12 @@
  * AppHost.contacts load off the main thread, so the launcher test polls until MyApplication lists
  * them before it looks at the screen. The other tests check that NmblueService and ContactsPool
  * leave nothing registered once destroyed, that a boot broadcast sets a repeating alarm for the
- * service, how dial digits are packed for the box, and the CRC appended to text.
+ * service, how dial digits are packed for the box and read back from a caller-id frame for every
+ * length and dial character, and the CRC appended to text.
  */
 package com.evdenex.bpphone;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +76,9 @@
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "");
 		assertTrue(link.get().HandSetIsUse());
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+		// The Contacts observer must exist while the pool lives; otherwise the check after destroy
+		// would pass without proving that anything was taken down.
+		assertFalse(shadowOf(app.getContentResolver()).getContentObservers(Contacts.CONTENT_URI).isEmpty());
 		link.destroy();
 		pool.destroy();
 		// After both destroys, no receiver from NmblueService and no Contacts observer may remain,
@@ -104,16 +109,48 @@
 		// Digits are packed two to a byte with each pair swapped, and an odd length is padded with
 		// 0: "12345" gives 21 43 05.
 		assertEquals("214305", BCDDecode.str2Bcdstr("12345"));
+		// An even length needs no padding, and a single digit is padded the same way.
+		assertEquals("2143", BCDDecode.str2Bcdstr("1234"));
+		assertEquals("05", BCDDecode.str2Bcdstr("5"));
 		String bcd = BCDDecode.str2Bcdstr("0*#,123");
 		// Non-digits get their own nibble codes: "0*" packs to BA and "#," to EC, so 0, *, # and
 		// ',' become A, B, C and E.
 		assertEquals("BAEC2103", bcd);
+		assertEquals("BBCC", BCDDecode.str2Bcdstr("**##"));
+		assertEquals("AE", BCDDecode.str2Bcdstr(",0"));
+		// A digit 0 is packed as A, never as nibble 0, so a final 0 padded out reads 0A, not 00.
+		assertEquals("31A81A83AA0A", BCDDecode.str2Bcdstr("13800138000"));
 		AppHost.start();
 		// a DTMF caller-id frame: length byte at offset 8 (0x40 = DTMF), packed digits from 9
 		byte[] frame = NmblueService.hexStr2Bytes("000000000000000047" + bcd);
+		assertArrayEquals(frame, dtmfCallIdFrame("0*#,123"));
 		// The count 7 matches the seven characters packed into bcd, and reading the frame back
 		// must give the original text.
 		assertEquals("0*#,123", AppHost.service().CheckCallIdData(frame, 7));
+	}
+
+	@Test
+	public void callIdFramesReadBackEveryDialStringTheyPack() throws Exception {
+		AppHost.start();
+		NmblueService service = AppHost.service();
+		// Odd and even lengths, every non-digit code, a leading and a trailing 0 and a full mobile
+		// number; each must survive packing and reading back unchanged.
+		String[] dials = { "5", "12", "0", "00", "123", "1234", "0*#,", "*#0,9", ",,,", "13800138000",
+				"010,,123#" };
+		for (String dial : dials) {
+			String bcd = BCDDecode.str2Bcdstr(dial);
+			assertEquals(dial, (dial.length() + 1) / 2 * 2, bcd.length());
+			assertEquals(dial, dial, service.CheckCallIdData(dtmfCallIdFrame(dial), dial.length()));
+		}
+	}
+
+	// Builds the frame the box sends for a DTMF caller id: eight leading bytes, then 0x40 plus the
+	// character count at offset 8, then the packed digits from offset 9. The count must fit the low
+	// nibble.
+	private static byte[] dtmfCallIdFrame(String dial) throws Exception {
+		assertTrue(dial.length() < 16);
+		return NmblueService.hexStr2Bytes("0000000000000000" + String.format("%02X", 0x40 | dial.length())
+				+ BCDDecode.str2Bcdstr(dial));
 	}
 
 	@Test
@@ -123,5 +160,12 @@
 		assertEquals("313233", com.evdenex.utils.StringToAscii.parseAscii("123"));
 		// CRC-16/ARC (MODBUS polynomial, initial 0) of "123456789" is 0xBB3D, sent low byte first
 		assertEquals("1234567893DBB", NmblueService.crc16("123456789").toString());
+		assertEquals("41", com.evdenex.utils.StringToAscii.parseAscii("A"));
+		assertEquals("373839", com.evdenex.utils.StringToAscii.parseAscii("789"));
+		// CRC-16/ARC of the single byte 0x41 is 0x30C0, so "A" gains C0 and then 30.
+		assertEquals("AC030", NmblueService.crc16("A").toString());
+		// The text itself stays in front unchanged, whatever characters it holds.
+		for (String text : new String[] { "123", "0*#,", "13800138000" })
+			assertTrue(text, NmblueService.crc16(text).toString().startsWith(text));
 	}
 }
